When a mix-and-match promotion arrives in several responses, parseAll reads every one but hands the callback only the entries of the last. The screen then gets a total of, say, five promotions with only two in the list. parseAll should deliver the entries of all pages of that promotion, in the order they arrived, with name, description, url and total still taken from the last response. Repeated pages, pages of another promotion and pages that would push the list past the stated total must not be mixed in. parseLast, failures and the empty case stay as they are.

The loop in run goes through everything mFinder.getResponses() yields and calls parseJSON on each response. At the start of each call parseJSON assigns a fresh SupermarketMixAndMatchPromotion to the worker's single result field. Whatever the previous response contributed is gone at that point, and the comment there says so: only the last response's data survives the loop.

For parseLast that is exactly right. For parseAll it is odd, because the work of parsing every response is done and then all but one result is thrown away. The data itself shows the gap. Each response carries totalNumOfPromotion next to its mixAndMatchPromotion array, so the delivered object can announce more promotions than its list holds, and the receiver has no way to learn that the rest had already been parsed.

Take two responses with the same url and a totalNumOfPromotion of 5, the first with three entries A, B, C and the second with D and E. Under the present lines the callback gets a total of 5 and the list D, E. Under the new lines it gets the same total and the list A, B, C, D, E, because 2 plus 3 does not exceed 5 and the earlier page goes in front.

The simplest cure would be to create the result object once and let each response add to it. I reject that, because several responses need not mean several pages. They may be the same request made twice, or requests for two different promotions. Blind accumulation would turn a refreshed screen into one with every promotion doubled, which is worse than the present shortfall.

So I treat the last response as the authority and use earlier ones only to fill what it lacks. Name, description, url and total come from it, as they do now. An earlier page qualifies only if its url and its total equal those of the last page. A different total suggests the listing has changed since that page was fetched, so its entries can no longer be trusted to fit beside the newer ones.

The stated total is the second guard. Before a page is taken, its size is added to what is already collected, and the page is skipped if the sum is above the last page's total. Consider a total of 3 and two responses that each hold three entries, the second a refresh of the first. Today the list has the three newer entries. With the new lines 3 plus 3 is above 3, so the older page is passed over and the result is the same three entries.

I skip such a page whole instead of taking as many entries as still fit. If a page does not fit, it overlaps something already collected, and nothing I read tells me which of its entries are the repeated ones. Cutting it at the limit would pick entries by position, and that is a guess.

The total alone does not catch a repeat while the listing is still incomplete. With a total of 30, pages of ten entries and page one fetched twice before page two, all three would fit. Hence each page keeps its raw response text, and a page whose text has already been used is ignored. This leaves one known hole: a page fetched again with slightly different text, while there is still room under the total, is taken as a separate page. Closing it needs a stable identity per promotion, and I would have to check whether ThresholdPromotion offers one.

The walk runs from the newest page to the oldest and inserts each accepted page at the front. When there is competition for the remaining room, the newer page therefore wins, while the final list still reads in arrival order. The responses are not sorted by page number, since the fields read here contain none. If page two arrives before page one, its entries come first.

A missing url needs a decision too. I do not know whether the JSON wrapper gives null or an empty text for an absent field, so a page with either matches nothing. It can still be the last page and be delivered alone, as today. Whether the server sends the same url for every page of one promotion still has to be checked. If it does not, the result falls back to the last response only, so the worst case is the present behaviour.

To compare pages I need the values of each response to outlive the call that parsed it. A small private Page class holds them, parseJSON returns one, and the SupermarketMixAndMatchPromotion is built once after the loop. The order inside parseJSON stays: the check for the array comes first with its message "Promotion array not found", then the same fields in the same order, then the errors array. A response that throws still ends the loop before anything is built, so one bad page fails the whole parse as it does now.

If getResponses yields nothing, the page list is empty, the build is skipped and the result field stays null, so onSuccess still receives null. I keep that on purpose, because a receiver may already depend on it, and I write it down on the callback along with the new meaning of the list. The build runs outside mLock, since it touches only the worker's own pages, and the comment on the lock has to say that it now covers the reading of responses.

parseLast passes false to the Finder, which probably yields just one response, and one page can never be combined with anything. I still pass the choice to the Parser explicitly, so that parseLast keeps its result whatever the Finder returns. SupermarketLandingFragment uses both methods on one parser with one callback, so that callback can now receive a longer list after parseAll. The types and signatures it relies on are the same, and it probably just shows more entries.

Tests should pin down the two-page case with its order and its details from the last page, the refresh that fills the total on its own, an identical response repeated under a larger total, and an earlier response with another url or another total. An older page that would exceed the total belongs there as well, with a still older one that fits and must be taken. Finally, parseLast over the same bundle must give only the last response's entries, an empty bundle must give null, and an error in an earlier page must still end in onFailure.

@@ -1,8 +1,10 @@
 /*
  * Parses supermarket mix-and-match promotion responses off the main thread and reports the result
  * through a Callback. parseAll or parseLast wraps the bundle in a Finder and starts a worker
- * thread running a Parser. Parser turns each response into a SupermarketMixAndMatchPromotion,
- * keeping the last one. It then posts onSuccess or onFailure through a Handler bound to the thread
+ * thread running a Parser. Parser reads each response into a Page and builds one
+ * SupermarketMixAndMatchPromotion from them: the last page supplies the details, and for parseAll
+ * earlier pages of the same promotion supply the entries the last one lacks. It then posts
+ * onSuccess or onFailure through a Handler bound to the thread
  * that built this object. Every worker started by one instance shares mLock and mCallback.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
@@ -26,8 +28,8 @@
 
 public class GetSupermarketMixAndMatchPromotionParser extends HKTVParser {
 	/**
-	 * Shared by every Parser this instance starts, so concurrent workers build their results one
-	 * at a time. Each worker still keeps its own result and exception.
+	 * Shared by every Parser this instance starts, so concurrent workers read their responses one
+	 * at a time. Each worker still keeps its own pages, result and exception.
 	 */
 	private Object mLock = new Object();
 	/**
@@ -42,6 +44,11 @@
 	private Callback mCallback;
 	
 	public interface Callback {
+		/**
+		 * Name, description, url and total come from the last response. After parseAll the list
+		 * also holds the entries of earlier pages of that promotion, in arrival order; after
+		 * parseLast it holds the last response's entries only. Null if there was no response.
+		 */
 		public void onSuccess(SupermarketMixAndMatchPromotion _SupermarketMixAndMatchPromotion);
 		public void onFailure(Exception _Exception);
 	}
@@ -50,10 +57,10 @@
 	public boolean parseAll(Bundle _Bundle) {
 		try {
 			// If building the Finder or starting the thread throws, the catch below swallows it
-			// and false is returned with no callback. The third argument is true here and false in
-			// parseLast, the only difference between the two methods.
+			// and false is returned with no callback. The flag given to Finder and Parser is true
+			// here and false in parseLast, the only difference between the two methods.
 			Finder finder = new Finder(_Bundle, "get-supermarker-mix-and-match-promotion", true);
-			Parser parser = new Parser(finder);
+			Parser parser = new Parser(finder, true);
 			Thread thread = new Thread(parser);
 			thread.start();
 			return true;
@@ -66,7 +73,7 @@
 	public boolean parseLast(Bundle _Bundle) {
 		try {
 			Finder finder = new Finder(_Bundle, "get-supermarker-mix-and-match-promotion", false);
-			Parser parser = new Parser(finder);
+			Parser parser = new Parser(finder, false);
 			Thread thread = new Thread(parser);
 			thread.start();
 			return true;
@@ -79,13 +86,41 @@
 		mCallback = _Callback;
 	}
 	
+	/**
+	 * What one response says. The raw text is kept so that one page fetched twice can be told from
+	 * two different pages.
+	 */
+	private static class Page {
+		private final String mResponse;
+		private final List<ThresholdPromotion> mPromotions = new ArrayList<ThresholdPromotion>();
+		private String mName;
+		private String mDescription;
+		private String mUrl;
+		private int mTotalNumOfPromotion;
+
+		private Page(String _Response) {
+			mResponse = _Response;
+		}
+
+		/**
+		 * True when both pages have the same url and the same total. A page without a url cannot
+		 * be placed, so it matches nothing.
+		 */
+		private boolean isSamePromotion(Page _Page) {
+			return mUrl != null && mUrl.length() > 0 && mUrl.equals(_Page.mUrl)
+					&& mTotalNumOfPromotion == _Page.mTotalNumOfPromotion;
+		}
+	}
+
 	private class Parser implements Runnable {
 		private Finder mFinder;
+		private boolean mCombinePages;
 		private SupermarketMixAndMatchPromotion mSupermarketMixAndMatchPromotion;
 		private Exception mException;
 		
-		public Parser(Finder _Finder) {
+		public Parser(Finder _Finder, boolean _CombinePages) {
 			mFinder = _Finder;
+			mCombinePages = _CombinePages;
 		}
 		
 		/**
@@ -120,26 +155,59 @@
 			return mixAndMatchPromotion;
 		}
 
-		private void parseJSON(String _Response) throws Exception {
+		/**
+		 * Starts from the last page and walks back, putting each earlier page of the same
+		 * promotion in front. A page already used is skipped, and so is one that would push the
+		 * list past the last page's total, because it must overlap what is already there.
+		 */
+		private List<ThresholdPromotion> combinePages(List<Page> _Pages) {
+			Page last = _Pages.get(_Pages.size() - 1);
+			List<ThresholdPromotion> combined = new ArrayList<ThresholdPromotion>(last.mPromotions);
+			List<String> usedResponses = new ArrayList<String>();
+			usedResponses.add(last.mResponse);
+			for (int i = _Pages.size() - 2; i >= 0; i--) {
+				Page page = _Pages.get(i);
+				if (!page.isSamePromotion(last) || usedResponses.contains(page.mResponse)) continue;
+				if (combined.size() + page.mPromotions.size() > last.mTotalNumOfPromotion) continue;
+				combined.addAll(0, page.mPromotions);
+				usedResponses.add(page.mResponse);
+			}
+			return combined;
+		}
+
+		/**
+		 * Expects at least one page.
+		 */
+		private SupermarketMixAndMatchPromotion buildPromotion(List<Page> _Pages) {
+			Page last = _Pages.get(_Pages.size() - 1);
+			SupermarketMixAndMatchPromotion promotion = new SupermarketMixAndMatchPromotion();
+			promotion.name = last.mName;
+			promotion.description = last.mDescription;
+			promotion.url = last.mUrl;
+			promotion.totalNumOfPromotion = last.mTotalNumOfPromotion;
+			promotion.mixAndMatchPromotion.addAll(mCombinePages ? combinePages(_Pages) : last.mPromotions);
+			return promotion;
+		}
+
+		private Page parseJSON(String _Response) throws Exception {
 			IndiaJSONObject jsonObject = new IndiaJSONObject(_Response);
 			synchronized (mLock) {
-				// A new object per call discards the previous response's result, so after run's
-				// loop only the last response's data survives.
-				mSupermarketMixAndMatchPromotion = new SupermarketMixAndMatchPromotion();
+				Page page = new Page(_Response);
 				// Checked before any field is read, so a response without the array fails with
 				// this message instead of yielding a half-filled object.
 				if (!jsonObject.has("mixAndMatchPromotion")) {
 					throw new Exception("Promotion array not found");
 				}
 				
-				mSupermarketMixAndMatchPromotion.name = jsonObject.getString("name");
-				mSupermarketMixAndMatchPromotion.description = jsonObject.getString("description");
-				mSupermarketMixAndMatchPromotion.url = jsonObject.getString("url");
-				mSupermarketMixAndMatchPromotion.totalNumOfPromotion = jsonObject.getInt("totalNumOfPromotion");
-				mSupermarketMixAndMatchPromotion.mixAndMatchPromotion.addAll(parseMixAndMatchPromotion(jsonObject.getJSONArray("mixAndMatchPromotion")));
+				page.mName = jsonObject.getString("name");
+				page.mDescription = jsonObject.getString("description");
+				page.mUrl = jsonObject.getString("url");
+				page.mTotalNumOfPromotion = jsonObject.getInt("totalNumOfPromotion");
+				page.mPromotions.addAll(parseMixAndMatchPromotion(jsonObject.getJSONArray("mixAndMatchPromotion")));
 				// Runs after every field is filled, so a response carrying an error entry fails as
 				// a whole even though its data parsed.
 				parseErrors(jsonObject.getJSONArray("errors"));
+				return page;
 			}
 		}
 
@@ -149,12 +217,16 @@
 			// It stays null if getResponses throws before the first iteration.
 			String response = null;
 			try {
+				List<Page> pages = new ArrayList<Page>();
 				for (String _response : mFinder.getResponses()) {
                     response = _response;
-					parseJSON(_response);
+					pages.add(parseJSON(_response));
 				}
-				// Reached only when every response parsed. If getResponses yields nothing, the
-				// loop never runs and onSuccess receives null.
+				// Reached only when every response parsed. If getResponses yields nothing, there
+				// is no page to build from and onSuccess receives null.
+				if (!pages.isEmpty()) {
+					mSupermarketMixAndMatchPromotion = buildPromotion(pages);
+				}
 				mInternalHandler.post(new Runnable() {
 					@Override
 					public void run() {
